The glyph-drawing code in BitmapFont repeats itself. The italic and bold paths give four nearly identical clip-and-draw pairs that differ only by a one-pixel shift. The same glyph width, line height and strip offset are looked up again and again. The code-to-slot arithmetic (32, 224, 225, i - 31) is spelled out by hand in several places. This makes the drawing hard to follow and easy to get wrong when the style handling changes. I want the drawing and loading code simplified so that each shift and each index base appears once. Rendering and measured widths must stay exactly as they are.

drawGlyph handles three style combinations inline. Plain text does one setClip and one drawImage. Italic does two: the upper half is clipped at x + 2 and the strip is drawn at x minus the glyph offset plus 1, and the lower half is clipped at x + 1 and drawn at x minus the offset. Bold repeats the whole thing with every x bumped by one more pixel, giving a second italic pair and a second plain pair. So the method holds four near copies of the same two shapes, and each copy calls glyphWidth(index), getLineHeight() and glyphOffsets[index - 32] again.

The cause is plain. Bold is written as "the regular drawing once more, one pixel to the right", but the regular drawing is not separated from drawGlyph, so it is repeated with the constants hand-adjusted. Anyone touching the slant or the clip height has to change two places identically, and the pairs differ only in small numbers that are easy to misread: x + 2 against x + 3, and + 1 against + 2.

My fix is to pull the regular drawing into one private method that takes an extra shift argument. It computes the width, the line height and the strip x position once, then does either the italic pair or the plain call. drawGlyph then fills the background if needed, draws one copy with shift 0, and when bold is set draws a second copy with shift 1. The shift is added both to the clip x and to the strip x, which matches what the pasted bold branches do by hand.

I considered keeping everything in drawGlyph and only hoisting width, height and offset into locals. That cuts noise, but the four clip/draw pairs stay, and the duplication itself is the real problem. Another option is a loop over the shift values 0 and 1, but a loop whose upper bound depends on bold reads worse than two explicit calls with a comment. A helper with a shift parameter states the idea directly.

The same kind of repetition runs through the index arithmetic. load() allocates byte[224] and int[225] and loops i from 32 to 255, reading widths into i - 32 and offsets into i - 31. glyphWidth subtracts 32 again, and drawGlyph subtracts 32 once more for each glyphOffsets access. I name the first code and the glyph count as private constants, FIRST_CODE and GLYPH_COUNT. load() then loops a slot index k from 0 to below GLYPH_COUNT, and the offset table is GLYPH_COUNT + 1 entries long. This fits the existing comment, which already speaks of "entry k" and "the last entry is the total strip width". A small glyphOffset helper next to glyphWidth gives the strip offset for a mapped code, so the subtraction of the base lives in two adjacent one-line methods and nowhere else.

Equivalence has to be exact, so I check it with numbers. Take a glyph with mapped code 65 whose strip offset is 100, drawn at x = 10 with italic and bold both on. The current lines clip at 12 and draw the strip at 10 - 100 + 1 = -89, then clip the lower half at 11 and draw at -90. The bold branch then clips at 13 and draws at -88, and clips at 12 and draws at -89. In the new helper with shift 0, the strip x is 10 - 100 + 0 = -90. The clips are 10 + 0 + 2 = 12 and 10 + 0 + 1 = 11, and the draws are at -90 + 1 = -89 and -90. With shift 1, the strip x is -89, the clips are 13 and 12, and the draws are at -88 and -89. These are the same four rectangles and the same four image positions, in the same order.

The plain case checks the same way. With italic off, the current code clips at x + 1 with height getLineHeight() + 1 and draws at x minus the offset. For bold it clips at x + 2 and draws at x minus the offset plus 1. The helper's else branch gives x + shift + 1 and strip x plus shift, which yields exactly those values for shift 0 and shift 1. The half-height clips use getLineHeight() / 2 for both the height and the y of the lower half. Because I store the byte result in an int local before dividing, the value is the same integer as the inline call gives.

The background branch keeps its colour, clip and fillRect exactly. I only read the width and height into locals inside that branch so they are not fetched twice. It still runs before any glyph copy is drawn, and y has already been moved by yShift, as now. The clip is still left changed on return, as the drawGlyph comment says. That comment stays accurate, and the note about the italic slant moves onto the helper, where the slant is now implemented.

In load(), readByte is still called 224 times in the same order, and remaining still drops by one per read. The comment that 1000 available bytes end at 784 stays true. glyphOffsets[0] is still set to 0 before the loop, and each slot k + 1 is slot k plus width k, the same recurrence as i - 31 from i - 32. mapToCp1251 is untouched and still only returns codes from 32 to 255, so glyphWidth and glyphOffset still index inside 0..223 of their arrays. The offset array's extra last entry is still written and still unused by drawing.

Nothing visible to callers changes. The constructor, load, setLineColor, getLineHeight, measureWidth, drawString and the public style flags keep their signatures and behaviour. The program builds its fonts by creating one, setting the line colour and calling load. The existing test expects measureWidth to give width sums such as the widths at slots 0xA8 - 32, 0xFF - 32 and 0xC0 - 32 for a Cyrillic string, and widths[0] for a tab. Since glyphWidth still subtracts 32, through the constant, those sums are unchanged. The new members are private, and no other class can depend on them.

A test that pins this down should render a few glyphs into an off-screen image with each combination of italic and bold, plus the background on. It should compare the pixels against a rendering made before the refactor, or at least check that the bold italic glyph touches exactly one more column than the italic one. The existing measureWidth assertions should keep passing unchanged, which confirms that the new loop in load() fills the width table as before.

@@ -12,6 +12,11 @@
  * Text is first mapped to those codes by mapToCp1251.
  */
 public final class BitmapFont {
+
+    /** Code of the first glyph in the strip. */
+    private static final int FIRST_CODE = 32;
+    /** Number of glyphs in the strip, one per code FIRST_CODE..255. */
+    private static final int GLYPH_COUNT = 224;
 
     private Image glyphImage;
     private byte[] glyphWidths;
@@ -65,10 +70,10 @@
      * strip image.
      */
     public final void load() {
-        this.glyphWidths = new byte[224];
+        this.glyphWidths = new byte[GLYPH_COUNT];
         // Entry k is the x position of glyph k in the strip, and the last entry is the total strip
         // width. For widths 3,5 the offsets are 0,3,8.
-        this.glyphOffsets = new int[225];
+        this.glyphOffsets = new int[GLYPH_COUNT + 1];
         InputStream stream = this.getClass().getResourceAsStream(resourcePath);
         DataInputStream in = new DataInputStream(stream);
         try {
@@ -76,9 +81,9 @@
             // the resource omits the 8-byte PNG signature, which is added back later
             this.remaining = in.available() + 8;
 
-            for (int i = 32; i <= 255; ++i) {
-                this.glyphWidths[i - 32] = in.readByte();
-                this.glyphOffsets[i - 31] = this.glyphOffsets[i - 32] + this.glyphWidths[i - 32];
+            for (int k = 0; k < GLYPH_COUNT; ++k) {
+                this.glyphWidths[k] = in.readByte();
+                this.glyphOffsets[k + 1] = this.glyphOffsets[k] + this.glyphWidths[k];
                 // After the loop, remaining equals the PNG byte count including the 8 signature
                 // bytes. For example, 1000 available gives 1008, and after 224 reads it is 784.
                 --this.remaining;
@@ -167,45 +172,51 @@
     }
 
     /**
+     * Draws one copy of glyph index with both clip and strip moved shift pixels to the right. For
+     * italic, the upper half is drawn one pixel right of the lower half, which gives the slant.
+     */
+    private void drawGlyphCopy(Graphics g, int x, int y, int index, int shift) {
+        int width = this.glyphWidth(index);
+        int height = this.getLineHeight();
+        int stripX = x - this.glyphOffset(index) + shift;
+        if (this.italic) {
+            g.setClip(x + shift + 2, y, width, height / 2);
+            g.drawImage(this.glyphImage, stripX + 1, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(x + shift + 1, y + height / 2, width, height / 2);
+            g.drawImage(this.glyphImage, stripX, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setClip(x + shift + 1, y, width, height + 1);
+            g.drawImage(this.glyphImage, stripX, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
      * index is a mapped code in 32..255. The strip is shifted left by the glyph's offset so that
      * the clip shows just that glyph. The clip is left changed on return.
      */
     private void drawGlyph(Graphics g, int x, int y, int index) {
         y += this.yShift;
         if (this.hasBackground) {
+            int width = this.glyphWidth(index);
+            int height = this.getLineHeight();
             g.setColor(this.bgRed, this.bgGreen, this.bgBlue);
-            g.setClip(x, y, this.glyphWidth(index), this.getLineHeight());
-            g.fillRect(x - 1, y - 1, this.glyphWidth(index) + 2, this.getLineHeight() + 2);
-        }
-
-        if (this.italic) {
-            // For italic, the upper half is drawn one pixel right of the lower half, which gives
-            // the slant.
-            g.setClip(x + 2, y, this.glyphWidth(index), this.getLineHeight() / 2);
-            g.drawImage(this.glyphImage, x - this.glyphOffsets[index - 32] + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.setClip(x + 1, y + this.getLineHeight() / 2, this.glyphWidth(index), this.getLineHeight() / 2);
-            g.drawImage(this.glyphImage, x - this.glyphOffsets[index - 32], y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.setClip(x + 1, y, this.glyphWidth(index), this.getLineHeight() + 1);
-            g.drawImage(this.glyphImage, x - this.glyphOffsets[index - 32], y, Graphics.TOP | Graphics.LEFT);
-        }
-
+            g.setClip(x, y, width, height);
+            g.fillRect(x - 1, y - 1, width + 2, height + 2);
+        }
+
+        this.drawGlyphCopy(g, x, y, index, 0);
         // Bold draws the glyph a second time, one pixel to the right.
         if (this.bold) {
-            if (this.italic) {
-                g.setClip(x + 3, y, this.glyphWidth(index), this.getLineHeight() / 2);
-                g.drawImage(this.glyphImage, x - this.glyphOffsets[index - 32] + 2, y, Graphics.TOP | Graphics.LEFT);
-                g.setClip(x + 2, y + this.getLineHeight() / 2, this.glyphWidth(index), this.getLineHeight() / 2);
-                g.drawImage(this.glyphImage, x - this.glyphOffsets[index - 32] + 1, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.setClip(x + 2, y, this.glyphWidth(index), this.getLineHeight() + 1);
-                g.drawImage(this.glyphImage, x - this.glyphOffsets[index - 32] + 1, y, Graphics.TOP | Graphics.LEFT);
-            }
+            this.drawGlyphCopy(g, x, y, index, 1);
         }
     }
 
     private byte glyphWidth(int glyphIndex) {
-        return this.glyphWidths[glyphIndex - 32];
+        return this.glyphWidths[glyphIndex - FIRST_CODE];
+    }
+
+    private int glyphOffset(int glyphIndex) {
+        return this.glyphOffsets[glyphIndex - FIRST_CODE];
     }
 
     /**
